The code groups in Constant are bare numbers and strings, so nothing can tell whether a value actually belongs to a group. A login type, action code, event code, promotion status or install-source code read from an intent, a bundle or saved data is trusted as-is. A language id read back from preferences is trusted the same way. Callers who want to check have to copy the group's bounds by hand. Each of these groups should offer a simple run-time check saying whether a value is one of its known codes. Existing constant names and values must stay exactly as they are.

Today each group in Constant is only a holder of public static final fields. LoginType and ActionType are plain non-static inner classes. EVENT, LANG_ID, PROMOTION_STATUS and CURRENT_UTM_SOURCE are abstract inner classes, also non-static. None of them has any behaviour. The file header admits the gap: nothing stops a code from one group being passed where another group's code is expected. For example, ActionType.LOGIN is 101 and EVENT.EVENT_ACCOUNT is 1, and both are just int. If an action code ends up where an event code belongs, nothing in these lines can notice.

What is missing is a membership test per group. Callers already branch on these codes. The SDK switches on ActionType values, compares AppUtils.getInstallSource() against CURRENT_UTM_SOURCE.GOOGLE_PLAY, and reads a language id from preferences with LANG_ID.MY as the default. Without a test, any caller that wants to reject an out-of-group value has to restate the group's range itself. That copy goes stale as soon as the group grows.

The natural home for each check is the group class itself, so a caller writes Constant.EVENT.isValid(code) beside the constants it already uses. There is a language constraint, though. Before Java 16 an inner, non-static class may declare static final constant fields but not static methods. The groups that get a check therefore become static nested classes: LoginType and ActionType become public static class, and the abstract ones become public static abstract class. This does not disturb any existing reference. Constant.ActionType.PAYMENT, Constant.EVENT.EVENT_ACTIVE_ACCOUNT and the rest resolve to the same compile-time constants with the same values. Nothing instantiates these holders through a Constant instance. The LoginType comment says it is non-static and could only be instantiated through a Constant instance, so it has to be reworded to say it is static nested.

I considered putting the checks as top-level static methods on Constant, such as isActionType(int). That avoids touching the class modifiers, but it scatters each group's knowledge away from its constants and crowds the outer namespace. Constant already has one name clash between the String UNKNOWN and CURRENT_UTM_SOURCE.UNKNOWN, and more outer names would make that worse. Keeping the check inside the group is the cleaner fit.

How each check works depends on the shape of the group. LoginType runs from NONE (0) to QUICK_LOGIN (4) with no gaps, so a range test is exact. NONE counts as valid, because it is a real declared state and not an error. EVENT runs from 1 to 16 without gaps or repeats, as its comment says, so a range test from EVENT_ACCOUNT to EVENT_OPEN_PROMOTION_NOTIFICATION is also exact. Its comment now adds that a new event must also widen that range. PROMOTION_STATUS is exactly -1, 0, 1, so CLOSED to OPEN covers it.

ActionType is different. Its codes are 101 to 113 and happen to be dense, but SETTING takes 113 out of listing order. A range test from LOGIN to SETTING would silently turn wrong once a code is added at 114 while SETTING stays where it is. So ActionType uses an explicit switch over all thirteen names. CURRENT_UTM_SOURCE is sparse (-1, 1111, 2222, 3333, 4444), so it needs a switch too. Inside that nested class the simple name UNKNOWN resolves to the int member, which shadows the outer String of the same name, so case UNKNOWN is correct there. The ActionType comment gains a note that a new code also needs a case in isValid.

For CURRENT_UTM_SOURCE I count UNKNOWN as a valid member, because it is a declared code. The existing comment explains that UNKNOWN is -1 precisely so that an int left at its default of 0 matches none of the codes. The check keeps that property: isValid(0) is false, while isValid(-1) is true. A caller that wants "a real source" can still compare against UNKNOWN separately.

LANG_ID holds strings, so its check is isSupported, and it uses MY.equals(id) || ENG.equals(id). Putting the constants on the left means a null id simply returns false instead of throwing. The match is exact and case sensitive, which is right for values that are stored as keys. "en" passes, while "EN" and "my" do not. That suits a language id read back from preferences, which could hold anything ever written there.

Some examples. Today there is no way to ask, so ActionType code 114 and event code 17 are silently accepted wherever they go. After the change, ActionType.isValid(106) is true for MAIL_BOX, ActionType.isValid(114) is false, and ActionType.isValid(100) is false. EVENT.isValid(16) is true and EVENT.isValid(17) is false. An action code such as 101 passed to EVENT.isValid is false, which is exactly the cross-group mistake the header warns about. PROMOTION_STATUS.isValid(-1) is true and isValid(2) is false. CURRENT_UTM_SOURCE.isValid(2222) is true and isValid(2223) is false. LoginType.isValid(5) is false and isValid(-1) is false.

The file header should stay honest. The compiler still cannot stop a wrong group's code from being passed, because these remain plain ints and strings. I extend that sentence to say that the groups offering isValid or isSupported only let a caller check a value at run time. Nothing else in the file changes. No constant value, name or type changes, the string keys used for preferences and intents stay character for character, and the other holders keep their current form. FIX_CHANNEL and the non-final state it represents are untouched. I do not add checks to BACKEND_ERROR_CODE, Result, PAYMENT_TYPE or the string-key holders. Their codes come from the server or are keys rather than enumerated states, and this task is about the enumerated groups.

Tests should pin down the boundaries exactly. For each range check, assert the lowest and highest codes are accepted and the values one past each end are rejected. For ActionType, assert that every one of the thirteen constants is accepted and that 100 and 114 are rejected. For CURRENT_UTM_SOURCE, assert that UNKNOWN and the four sources are accepted and that 0 is rejected. For LANG_ID, assert that MY and ENG pass, that null, an empty string and an upper-case "EN" fail. A further test should show the existing callers still compile and read the same values, for instance that Constant.EVENT.EVENT_ACTIVE_ACCOUNT is still 12 and Constant.LoginType.FACEBOOK is still 3.

@@ -3,28 +3,37 @@
  * them as Constant.Group.NAME. Almost every member is a public static final primitive or string,
  * which Java copies into each class that uses it, so a changed value only takes effect in classes
  * that are recompiled. The int groups are plain numbers with no enum behind them, so nothing stops
- * a code from one group being passed where another group's code is expected.
+ * a code from one group being passed where another group's code is expected; the groups that
+ * offer isValid or isSupported only let a caller check a value at run time.
  */
 package com.miterex.sdk.internal.constant;
 
 public class Constant {
 
 	/**
-	 * This is a non-static inner class, so it could only be instantiated through a Constant
-	 * instance; it serves purely as a namespace for its constants.
-	 */
-	public class LoginType {
+	 * This is a static nested class, so it needs no Constant instance and can hold the static
+	 * check below; it serves purely as a namespace for its constants.
+	 */
+	public static class LoginType {
 		public static final int NONE = 0;
 		public static final int MYID = 1;
 		public static final int MYCHAT = 2;
 		public static final int FACEBOOK = 3;
 		public static final int QUICK_LOGIN = 4;
+
+		/**
+		 * Returns true if type is one of the login types above, NONE included. The types run
+		 * from NONE to QUICK_LOGIN without gaps, so a new type should extend that range.
+		 */
+		public static boolean isValid(int type) {
+			return type >= NONE && type <= QUICK_LOGIN;
+		}
 	}
 	/**
 	 * Codes run from 101 to 113 with no repeats. SETTING takes 113 even though it is listed before
-	 * MAIL_BOX (106), so a new code needs a value above 113 to stay unique.
-	 */
-	public class ActionType	{
+	 * MAIL_BOX (106), so a new code needs a value above 113 to stay unique, and a case in isValid.
+	 */
+	public static class ActionType	{
 		public static final int LOGIN = 101;
 		public static final int	PROMOTION = 102;
 		public static final int ACCOUNT = 103;
@@ -38,6 +47,30 @@
 		public static final int UPDATE_SECRET_QUESTION = 110;
 		public static final int MAIL_NOTIFICATION = 111;
 		public static final int PROMOTION_NOTIFICATION = 112;
+
+		/**
+		 * Returns true if code is one of the action types above.
+		 */
+		public static boolean isValid(int code) {
+			switch (code) {
+			case LOGIN:
+			case PROMOTION:
+			case ACCOUNT:
+			case PAYMENT:
+			case COIN:
+			case SETTING:
+			case MAIL_BOX:
+			case INFORMATION:
+			case ACTIVE_ACCOUNT:
+			case UPDATE_USER_INFO:
+			case UPDATE_SECRET_QUESTION:
+			case MAIL_NOTIFICATION:
+			case PROMOTION_NOTIFICATION:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	 /**
 	  * String key names sit beside the two int outcome codes: OK is 0 and FAIL is 1, so a zero
@@ -111,9 +144,9 @@
 	}
 	/**
 	 * Event codes run from 1 to 16 without gaps or repeats, so a new event takes 17 to stay
-	 * unique.
-	 */
-	public abstract class EVENT{
+	 * unique, and isValid has to be widened to the new last code.
+	 */
+	public static abstract class EVENT{
 		public static final int EVENT_ACCOUNT = 1;
 		public static final int EVENT_NEWS = 2;
 		public static final int EVENT_SETTINGS = 3;
@@ -130,19 +163,42 @@
 		public static final int EVENT_UPDATE_USER_INFO = 14;
 		public static final int EVENT_OPEN_MAIL_NOTIFICATION = 15;
 		public static final int EVENT_OPEN_PROMOTION_NOTIFICATION = 16;
-	}
-	public abstract class LANG_ID{
+
+		/**
+		 * Returns true if code lies in the event range, EVENT_ACCOUNT to
+		 * EVENT_OPEN_PROMOTION_NOTIFICATION.
+		 */
+		public static boolean isValid(int code) {
+			return code >= EVENT_ACCOUNT && code <= EVENT_OPEN_PROMOTION_NOTIFICATION;
+		}
+	}
+	public static abstract class LANG_ID{
 		public static final String MY = "my_MM";
 		public static final String ENG = "en";
+
+		/**
+		 * Returns true if id is exactly one of the language ids above; the match is case
+		 * sensitive and a null id is not supported.
+		 */
+		public static boolean isSupported(String id) {
+			return MY.equals(id) || ENG.equals(id);
+		}
 	}
 	/**
 	 * The three states are 0 for not yet, 1 for open and -1 for closed, so a sign test separates
 	 * open (> 0) from closed (< 0).
 	 */
-	public abstract class PROMOTION_STATUS{
+	public static abstract class PROMOTION_STATUS{
 		public static final int NOT_YET = 0;
 		public static final int OPEN = 1;
 		public static final int CLOSED = -1;
+
+		/**
+		 * Returns true if status is one of the three states, CLOSED to OPEN.
+		 */
+		public static boolean isValid(int status) {
+			return status >= CLOSED && status <= OPEN;
+		}
 	}
 	/**
 	 * Two families share this holder: positive codes 3000 and 3001, and negative codes from -1503
@@ -192,12 +248,29 @@
 	 * UNKNOWN is -1 rather than 0, so an int field left at its default of 0 matches none of these
 	 * codes.
 	 */
-	public abstract class CURRENT_UTM_SOURCE{
+	public static abstract class CURRENT_UTM_SOURCE{
 		public static final int UNKNOWN = -1;
 		public static final int GOOGLE_PLAY = 1111;
 		public static final int DEEP_LINK = 2222;
 		public static final int TRACK_LOG = 3333;
 		public static final int FACEBOOK_DEFERER = 4444;
+
+		/**
+		 * Returns true if source is one of the codes above, UNKNOWN included; the int default
+		 * of 0 is not one of them.
+		 */
+		public static boolean isValid(int source) {
+			switch (source) {
+			case UNKNOWN:
+			case GOOGLE_PLAY:
+			case DEEP_LINK:
+			case TRACK_LOG:
+			case FACEBOOK_DEFERER:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	/**
 	 * Unlike the other members, this is neither final nor a compile-time constant: it is a shared
